The store pager always opens on its first page, the entry guide. A screen that wants to send the customer straight to nearby parking or to the customer reviews has no way to ask for that. Let a caller choose which page is shown when the pager is first set up, with scrolling following that page from the start. Existing callers must still land on the entry guide.

Today initFragmentPager takes the pager, the tab layout, the scroll layout and the refresh flag, and the opening page is fixed in two spots. The first-time branch registers fragmentList.get(0) as the current scrollable container and, after setupWithViewPager, calls pager.setCurrentItem(0). A caller could move the pager afterwards, but it would have to know the page order and the fact that setup has finished. It is cleaner for the opening page to be part of the setup itself.

The two zeros have to move together. The existing comment says the page-change listener only covers later selections, so choosing a page inside this branch does not reach it. If I changed only the setCurrentItem call, a pager opened on page 2 would show the reviews while the ScrollableLayout still asked the entry guide about its scroll position. Computing one index and using it for both calls rules that out. Adding the listener earlier would be another way, but that rearranges more code and makes the scroll target depend on an event that does not fire when the page is already current.

I keep the four-argument method and have it pass 0 to a new five-argument one. StoreGuideFragment extends this class, and callers of the present signature probably exist in other screens, so that signature must stay. A setter holding the page in a field would also work, but it would have to be called before setup and would leave state behind for a value that is needed once. The parameter comment spells out which index is which page, so a caller need not work out the order.

An index outside the list needs care, because the two consumers disagree: ViewPager limits the item to its valid range, whereas ArrayList.get throws. I therefore clamp once before either call. With a request for 1, the present code has no place for it and gives container 0 and page 0; the new code gives container 1 and page 1. A request for 7 with three pages becomes 2 for both, and -1 becomes 0. I also use setCurrentItem with false for smooth scrolling, since setup may run after the pager has been laid out and an opening page should appear directly instead of sliding past the others. For the default page there is normally nothing to slide.

The requested page applies only when the adapter is attached. On a refresh, or when the pager already has an adapter, the else branch still just notifies and returns, so a customer who has swiped elsewhere is not pulled back; the parameter comment says so. Tests should pin down that the four-argument call opens page 0, that a request for 2 sets both the current item and the scroll container to the third page, that out-of-range values are clamped, and that a second call with another index leaves the current page alone.

@@ -42,10 +42,22 @@
     }
 
     /**
+     * Sets up the pager so that it opens on its first page, the entry guide.
+     */
+    public void initFragmentPager(ViewPager pager, TabLayout layout, ScrollableLayout mScrollLayout, boolean isRefresh) {
+        initFragmentPager(pager, layout, mScrollLayout, isRefresh, 0);
+    }
+
+    /**
      * Each page is cast to ScrollableHelper.ScrollableContainer, so every fragment in the list
      * must implement it.
+     *
+     * @param initialPage index of the page to open on: 0 entry guide, 1 nearby parking,
+     *                    2 customer reviews. An index outside that range falls back to the
+     *                    nearest page. It is ignored on refresh and when the pager already has
+     *                    an adapter, so the page the user is on is kept.
      */
-    public void initFragmentPager(ViewPager pager, TabLayout layout, ScrollableLayout mScrollLayout, boolean isRefresh) {
+    public void initFragmentPager(ViewPager pager, TabLayout layout, ScrollableLayout mScrollLayout, boolean isRefresh, int initialPage) {
         ParkingGuidanceFragment parkingGuidanceFragment = new ParkingGuidanceFragment();
         ShopPositionCustomerEvaluationFragment customerEvaluation = new ShopPositionCustomerEvaluationFragment();
         StoreGuideFragment storeGuideFragment = new StoreGuideFragment();
@@ -65,11 +77,15 @@
         // attached and the method returns before adding a listener.
         if (!isRefresh && pager.getAdapter() == null) {
             pager.setAdapter(adapter);
-            // Page 0 is set as the scroll target before any page-change event fires, because the
-            // listener only covers later selections.
-            mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
+            // The pager limits an out-of-range index by itself but the list would throw, so both
+            // use the same limited value.
+            int firstPage = Math.max(0, Math.min(initialPage, fragmentList.size() - 1));
+            // The opening page is set as the scroll target before any page-change event fires,
+            // because the listener only covers later selections.
+            mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(firstPage));
             layout.setupWithViewPager(pager);
-            pager.setCurrentItem(0);
+            // Jump without animation, the pager may already be laid out at this point.
+            pager.setCurrentItem(firstPage, false);
         } else {
             adapter.notifyDataSetChanged();
             return;
